Every request that goes through the shared callback puts the app-wide toasts and dialogs on screen, whether or not the user started it. A fire-and-forget request that fails with 500 still pops up 接口请求失败500, and one whose body code is 1008 still opens the real-name dialog over whatever the user is doing. Let an individual request choose to go without the shared toasts, without the shared dialogs, or without both. Its own success and failure callbacks and the re-login flow must keep working, and requests that choose nothing must behave exactly as today.

The shared callback treats every response as something the user is waiting for. An HTTP status of 1001 leads straight to a toast reading 1001请绑定手机, and any status the switch does not list ends in the default branch, which shows 接口请求失败 followed by the number. The attention dialog and the real-name dialog depend only on whether ActivityStack.top() returns an activity. Nothing about the request itself has a say.

That suits a button press and is wrong for background work. The program already has a callback whose success and failure methods are both empty, used on the publishing side, so its author clearly wants nothing to happen when the answer arrives. Emptying those two methods cannot deliver that, because the prompts come from the base class and not from the methods a subclass writes. Whoever issues a quiet request has no clean way to say so.

The choice belongs at construction. Whether a request is quiet is known when it is enqueued, and it does not change while the request is in flight. So I give the base class a second constructor that takes the prompts it may show and keeps them in a final field. A setter would allow the value to change between enqueue and response, which nobody needs, and it would sit badly with callbacks that are created inline as anonymous classes.

I also consider an overridable method that receives the status and says whether it has been dealt with. It is more flexible, but each quiet request would then carry its own small method, and the body code and the HTTP status are checked independently, so a single hook would have to explain which of the two numbers it is being given. The need here is coarser than that: toasts or not, dialogs or not.

Two boolean parameters would express the same thing, but a call ending in false, true tells a reader nothing. I prefer named int flags: PROMPT_TOAST is 1, PROMPT_DIALOG is 2, PROMPT_ALL is both together and PROMPT_NONE is 0. They combine with the usual bitwise or, and they read clearly from Java and Kotlin alike, which matters because callers exist in both languages.

Compatibility hangs on one detail. Existing callers create the callback with no arguments, and once a class declares any constructor the compiler stops supplying the implicit one. The no-argument constructor therefore has to be written out, public, and delegate with PROMPT_ALL. With that value both flag checks succeed, so the same texts appear for the same statuses and the dialogs still depend only on the activity being present.

Take a response with HTTP status 500. Today the default branch shows 接口请求失败500 whatever the request was. Afterwards, a callback built with no arguments holds 3, and 3 & 1 is nonzero, so the same toast appears. A callback built with PROMPT_DIALOG holds 2, and 2 & 1 is 0, so the toast is skipped. PROMPT_NONE gives the same silence.

Now take a 200 response whose body code is 1008. The status asks for nothing, and the body code asks for the real-name dialog, which today opens if there is an activity to attach it to. With PROMPT_TOAST the field is 1, and 1 & 2 is 0, so the dialog method returns before it looks at the activity. With PROMPT_ALL it goes on to the same activity check as before. The response still reaches onSuc in every case, so a quiet request can read the body code and react in its own way.

The re-login flow stays outside the option on purpose. A lost session concerns the whole app rather than one request, and hiding it because the request that discovered it happened to be quiet would leave the user in a stale state until some other call failed. Since someone could reasonably expect PROMPT_NONE to cover that as well, both the class comment and the constructor comment say that it does not.

I place the checks where the prompts are raised and not around the switch. The two toasts go through one small private method that tests the flag and then shows the text with the same context and the same short duration. Each dialog method tests its own flag on entry. Skipping the switch as a whole would be shorter, but it would take the re-login flow with it and could not tell toasts from dialogs. The helpers are private, so they add no method that a subclass might clash with.

Unknown bits need no validation. A value such as 4 matches neither flag and behaves like PROMPT_NONE, which is harmless. Three existing comments do need attention, because they describe the prompts as unconditional: the class comment, the one giving 1008 as its example, and the one on unlisted statuses. Each now mentions the option. The existing do-nothing callback stays as loud as it is until it passes PROMPT_NONE itself; that is a decision for its own file.

A test should pin the default first: no arguments, status 500, toast text 接口请求失败500. Then the same status with PROMPT_DIALOG and with PROMPT_NONE should show no toast, while onSuc is still called once. A 200 response with body code 1008 should open the dialog under PROMPT_DIALOG and not under PROMPT_TOAST. Last, a 401 under PROMPT_NONE should still enter the re-login flow. Toasts and dialogs need an Android environment, so these probably have to be instrumented tests or run under a simulated framework.

@@ -3,7 +3,8 @@
  * applies app-wide handling. A body code of 1008 opens a real-name dialog, and the HTTP status
  * from the raw response picks a toast, an attention dialog or the re-login flow. Dialogs attach to
  * the activity returned by ActivityStack.top(), where BaseActivity instances register, and are
- * skipped when that is null.
+ * skipped when that is null. A request can switch off the toasts, the dialogs or both through the
+ * constructor, which leaves onSuc, onFail and the re-login flow untouched.
  */
 package com.garnorio.qvpai.base;
 
@@ -28,6 +29,42 @@
 
 public abstract class MyCallback<T> implements Callback<T> {
 
+    /**
+     * 不弹出任何公共提示，适用于后台静默请求
+     */
+    public static final int PROMPT_NONE = 0;
+
+    /**
+     * 弹出公共Toast（1001以及未列出的状态码）
+     */
+    public static final int PROMPT_TOAST = 1;
+
+    /**
+     * 弹出公共dialog（关注、实名认证）
+     */
+    public static final int PROMPT_DIALOG = 1 << 1;
+
+    /**
+     * 弹出全部公共提示，默认值
+     */
+    public static final int PROMPT_ALL = PROMPT_TOAST | PROMPT_DIALOG;
+
+    private final int prompts;
+
+    public MyCallback() {
+        this(PROMPT_ALL);
+    }
+
+    /**
+     * 指定该请求允许弹出的公共提示
+     * onSuc、onFail照常回调，401重新登录流程不受影响
+     *
+     * @param prompts PROMPT_TOAST、PROMPT_DIALOG的组合，或PROMPT_NONE、PROMPT_ALL
+     */
+    public MyCallback(int prompts) {
+        this.prompts = prompts;
+    }
+
     public abstract void onSuc(Response<T> response);
 
     public abstract void onFail(Throwable t);
@@ -39,7 +76,8 @@
         onSuc(response);
         int code = response.raw().code();
         // The body code and the HTTP status are checked independently. For example, a 200 response
-        // whose body code is 1008 shows the real-name dialog and no toast.
+        // whose body code is 1008 shows the real-name dialog and no toast, or nothing at all when
+        // the request was created without PROMPT_DIALOG.
         if (response.body() != null && response.body() instanceof BaseCallEntity) {
             handleCode((BaseCallEntity) response.body());
         }
@@ -47,7 +85,7 @@
             case 200://请求正常
                 break;
             case 1001://请绑定手机
-                Toast.makeText(MyApplication.getAppContext(), "1001请绑定手机", Toast.LENGTH_SHORT).show();
+                showPromptToast("1001请绑定手机");
                 break;
             case 1003:
                 break;
@@ -72,9 +110,9 @@
             case 2001:
                 break;
             // Any unlisted status, for example 500, shows 接口请求失败500, while 1003 and 2001 pass
-            // silently.
+            // silently. Without PROMPT_TOAST the unlisted ones pass silently too.
             default://默认为弹窗弹出接口请求失败
-                Toast.makeText(MyApplication.getAppContext(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+                showPromptToast("接口请求失败" + code);
                 break;
 
         }
@@ -100,6 +138,7 @@
      * @param type 返回的状态码
      */
     private void showAttentionDialog(int type) {
+        if (!hasPrompt(PROMPT_DIALOG)) return;
         if (ActivityStack.top() != null) {
             BindAttentionDialog dialog = new BindAttentionDialog(ActivityStack.top());
             dialog.showBindMessage(type);
@@ -113,9 +152,29 @@
     }
 
     /**
+     * 该请求是否允许弹出指定的公共提示
+     *
+     * @param prompt PROMPT_TOAST或PROMPT_DIALOG
+     */
+    private boolean hasPrompt(int prompt) {
+        return (prompts & prompt) != 0;
+    }
+
+    /**
+     * 弹出公共Toast，请求关闭Toast时不处理
+     *
+     * @param text 提示内容
+     */
+    private void showPromptToast(String text) {
+        if (!hasPrompt(PROMPT_TOAST)) return;
+        Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示实名认证dialog并监听事件
      */
     private void showRealNameDialog() {
+        if (!hasPrompt(PROMPT_DIALOG)) return;
         if (ActivityStack.top() != null) {
             RealNamePhoneDialog realNamePhoneDialog = new RealNamePhoneDialog(ActivityStack.top());
             realNamePhoneDialog.show();
